In ItemListDetail, vouchers and count spell out starting values that Java already gives them, and getVouchers comes after the unrelated poolId field rather than beside its own. Tidy these members so the class reads more easily, with no change in behaviour for callers or for JSON reading.

The vouchers field is assigned null and count is assigned 0 where they are declared. Both are what Java gives an instance field of that type before any constructor runs, so neither assignment has an effect. They do cost the reader something, because an explicit value suggests that a different default was considered. Separately, getVouchers sits below poolId and its comment, so the poolId declaration is cut off from getPoolId by an accessor for something else.

I drop both assignments and put getVouchers directly under the vouchers field, which leaves poolId next to its own getter. While moving the getter I write it the way getPoolId and getCount are written, with a space before the brace and no this qualifier. I considered giving vouchers an empty list, which would make iteration simpler, but getVouchers would then return something other than null for an item without that key, and that is a behaviour change rather than a tidy-up. The comment on count says it starts at 0. That stays true, but the 0 no longer stands in the declaration, so the comment should say that it comes from the primitive type.

Results stay the same. For a response with no vouchers key, getVouchers returns null under the present lines and under the new ones. For an item on which setCount is never called, getCount returns 0 both ways, so the gift adapters, which pass getCount to String.valueOf, still show "0". After setCount(3) it returns 3 in both cases.

The names, types, visibility and annotations of the fields stay as they are, and so does their order: vouchers, then poolId, then count. Gson therefore has the same members to bind. A test worth having would read an item from JSON without vouchers and check for null from getVouchers and 0 from getCount, then read one with a vouchers array and check that the list arrives.

@@ -45,7 +45,11 @@
      */
     @Expose
     @SerializedName(value = "vouchers")
-    public List<Voucher> vouchers = null;
+    public List<Voucher> vouchers;
+
+    public List<Voucher> getVouchers() {
+        return vouchers;
+    }
 
     /**
      * Not annotated, so it is never filled from JSON under expose filtering; calling code must
@@ -53,10 +57,6 @@
      */
     private String poolId;
 
-    public List<Voucher> getVouchers(){
-        return this.vouchers;
-    }
-
     public String getPoolId() {
         return poolId;
     }
@@ -66,9 +66,10 @@
     }
 
     /**
-     * Starts at 0 and only setCount changes it; nothing in this class increments it.
-     */
-    private int count = 0;
+     * A primitive int, so it starts at 0 without an initializer. Only setCount changes it; nothing
+     * in this class increments it.
+     */
+    private int count;
 
     public int getCount() {
         return count;
